A wrong location or EAN is only noticed when the user presses confirm, after every field is filled in, and the dialog then names just the first problem. The picker may already have left the shelf.

Check each entry against the item as soon as it is scanned, or when the user leaves the field after typing. Mark a mismatch on the field itself until the entry changes, without revealing the expected EAN. A matching scan should lead on to the next field; a wrong one should be easy to replace. Confirming should mark both wrong fields, with today's dialogs unchanged.

The scan callbacks do very little at the moment. When the scanner returns a barcode, the location callback puts it in the location field and the EAN callback puts it in the EAN field, and neither compares it with anything. The only comparison with the item sits in validateAndSubmitPick, which runs from the confirm button.

That order is the cause of the problem. A picker standing at the wrong shelf scans its label and the screen accepts it silently. They go on to the item, scan that too, and hear about the location only after pressing confirm. The information needed to object exists the moment the first barcode arrives, because itemToPick is already set by the time a callback runs.

Submission has a second weakness. The location comparison returns before the EAN comparison is reached, so with two wrong entries the user fixes the location, presses confirm again, and only then learns about the EAN. One dialog at a time is reasonable, but the fields themselves can show both faults at once.

Take an item expected at A-01. Today a scan of A-02 leaves A-02 in the field with no reaction, and a later confirm opens the dialog "Location mismatch. Scanned A-02, but expected A-01". With the new behaviour the same scan immediately puts "Expected A-01" on the location field, keeps the focus there and selects the text, so a typed correction replaces it. A scan of A-01 leaves the field unmarked and moves the focus to the EAN field.

Now take a submission with location a-01 and EAN 123 against an item with A-01 and 456. Today the location dialog appears and nothing is said about the EAN. Under the new code the location field reads "Expected A-01", the EAN field reads "Does not match this item", and the same location dialog opens with the same text. Both comparisons therefore have to be evaluated before the first return, which is why I hold their results in two local values instead of calling them inside the conditions.

I want one matching rule, not two. If the early check and the submit check trimmed or compared differently, a field could look fine and then be refused. So a small helper reads a trimmed entry, another compares it and sets or clears the mark, and both the early path and validateAndSubmitPick go through them. The rule itself stays exact and case-sensitive after trimming. A barcode of A-01 followed by a space still matches, and a-01 still does not.

The inline messages differ on purpose. The screen already shows the expected location, so repeating it beside the wrong entry is helpful. The EAN dialog, by contrast, only asks the user to scan the correct item and never gives the number. If the field mark printed the expected EAN, a picker could copy it without handling the goods, so the mark says only that the entry does not match.

Opening a dialog straight after a bad scan would be the smaller change, since showError is at hand. I decide against it because a dialog has to be dismissed before the user can rescan, and once dismissed it leaves no trace on the field. TextInputLayout has a place for exactly this kind of message, and both layouts are already bound. I also consider opening the EAN scanner automatically after a good location scan, but that takes the camera over from someone who wants to type, so moving the focus is the gentler step.

Typed entries need a trigger of their own. Checking on every keystroke would mark A as wrong while the user is still on the way to A-01. Checking when the field loses focus avoids that. An empty field is left alone at that point, because tabbing past it is not a mistake. Tapping confirm does not normally take focus from a text field in touch mode, so the submit check has to set the marks as well, and there an empty entry counts as a mismatch, just as it does for the dialog today.

A stale mark would be worse than none, so any change to the text clears it. The scan path depends on the order here: setting the barcode fires the text listener, which removes the old mark, and the check then runs and puts a new one up if needed. Scanning the same wrong label twice therefore still ends with a mark. If the activity is recreated, the restored text probably clears the mark too, which is acceptable because the entry is compared again on submission.

The end icon needs some care. Tapping it is how the user starts the scanner, and some versions of TextInputLayout show an error icon in its place. If that happened, a wrong scan would hide the very control needed to correct it. I remove the error icon from both layouts, so the message and the error colouring carry the mark and the scan icon stays reachable. The focus listener assumes that the layouts use a custom end icon, as the scan click handlers suggest. That still has to be checked, since some built-in icon modes set a focus listener of their own.

After a matching EAN scan the focus goes to the quantity field with its content selected. The quantity is probably filled in beforehand, so a short pick takes one typed number and a full pick needs nothing more. The parsing of the quantity stays exactly as it is, including the refusal to trim it. Mixing quantity rules into this work would change what can be submitted, and that is a separate question.

For callers nothing moves. PickingDetailsActivity starts this screen with an ordinary Intent, and the extras and results are untouched. The picking test has a helper that takes a location, an EAN and a quantity as strings. The dialogs it could provoke keep their texts and their order, so the marks are purely an addition. The overview comment at the top does need updating, because it presents validateAndSubmitPick as the place where entries are checked.

Tests should pin down the early path first: a wrong location scan marks the location field before confirm is pressed, and a right one leaves no mark and focuses the EAN field. Next come the transitions, namely that editing a marked field clears it, that leaving a mistyped field marks it, and that leaving an empty one does not. Finally, a submission with both entries wrong should mark both fields while opening only the location dialog, and the EAN mark should never contain the expected number.

@@ -1,15 +1,19 @@
 /*
  * Confirms a single pick against one item that arrives in the launching intent. The screen shows
  * the expected location, batch and quantity. The user types or scans a location and an EAN, and a
- * scanner activity fills those fields through the result launchers. validateAndSubmitPick checks
- * the entries against the item and then posts them as a form on the IO dispatcher. The reply is
- * shown as a dialog, and a success sets RESULT_OK and closes the screen. onCreate must bind the
- * item and the views before anything else, because every other method reads these lateinit fields.
+ * scanner activity fills those fields through the result launchers. Each entry is checked against
+ * the item when it is scanned or when the user leaves its field, and a mismatch is marked on that
+ * field. validateAndSubmitPick repeats the checks and then posts the entries as a form on the IO
+ * dispatcher. The reply is shown as a dialog, and a success sets RESULT_OK and closes the screen.
+ * onCreate must bind the item and the views before anything else, because every other method reads
+ * these lateinit fields.
  */
 package com.yourcompany.mewms
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -60,7 +64,7 @@
     private val locationScanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.getStringExtra("scanned_barcode_result")?.let { barcode ->
-                scannedLocationInput.setText(barcode)
+                acceptScan(barcode, scannedLocationInput, scannedEanInput, this::checkLocation)
             }
         }
     }
@@ -71,7 +75,7 @@
     private val eanScanLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.getStringExtra("scanned_barcode_result")?.let { barcode ->
-                scannedEanInput.setText(barcode)
+                acceptScan(barcode, scannedEanInput, pickedQtyInput, this::checkEan)
             }
         }
     }
@@ -133,6 +137,9 @@
     private fun setupListeners() {
         confirmButton.setOnClickListener { validateAndSubmitPick() }
 
+        watchEntry(scannedLocationInput, locationInputLayout, this::checkLocation)
+        watchEntry(scannedEanInput, eanInputLayout, this::checkEan)
+
         locationInputLayout.setEndIconOnClickListener {
             locationScanLauncher.launch(Intent(this, BarcodeScannerActivity::class.java))
         }
@@ -149,20 +156,90 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /**
+     * Puts a scanned barcode into its field and checks it at once. A match moves on to nextInput,
+     * and a mismatch stays on the scanned field. The text of the focused field is selected, so
+     * typing replaces it.
+     */
+    private fun acceptScan(
+        barcode: String,
+        input: TextInputEditText,
+        nextInput: TextInputEditText,
+        check: () -> Boolean
+    ) {
+        // setText clears an old mark through the text listener, so the check has to come after it.
+        input.setText(barcode)
+        val target = if (check()) nextInput else input
+        target.requestFocus()
+        target.selectAll()
+    }
+
+    /**
+     * Clears the mark of a field as soon as its text changes, and checks a typed entry when the
+     * user leaves the field.
+     */
+    private fun watchEntry(input: TextInputEditText, layout: TextInputLayout, check: () -> Boolean) {
+        // The error icon can take the place of the end icon, which the user needs for a new scan.
+        layout.errorIconDrawable = null
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Passing over an empty field is no mistake, so it stays unmarked until submission.
+            if (!hasFocus && entryOf(input).isNotEmpty()) {
+                check()
+            }
+        }
+    }
+
+    private fun entryOf(input: TextInputEditText): String = input.text.toString().trim()
+
+    private fun checkLocation(): Boolean =
+        markMatch(scannedLocationInput, locationInputLayout, itemToPick.location, "Expected ${itemToPick.location}")
+
+    // The message does not give the expected EAN, so that it cannot be copied without a scan.
+    private fun checkEan(): Boolean =
+        markMatch(scannedEanInput, eanInputLayout, itemToPick.ean_no, "Does not match this item")
+
+    /**
+     * The comparison is exact and case-sensitive after trimming, so "a-01" does not match an
+     * expected "A-01". The field shows mismatchText on a mismatch and no mark on a match.
+     */
+    private fun markMatch(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        expected: String?,
+        mismatchText: String
+    ): Boolean {
+        val matches = entryOf(input) == expected
+        layout.error = if (matches) null else mismatchText
+        return matches
+    }
+
     private fun validateAndSubmitPick() {
-        val scannedLocation = scannedLocationInput.text.toString().trim()
-        val scannedEan = scannedEanInput.text.toString().trim()
+        val scannedLocation = entryOf(scannedLocationInput)
+        val scannedEan = entryOf(scannedEanInput)
         // The text is not trimmed, so input with spaces such as " 5" fails to parse. Empty or
         // non-numeric input becomes 0, and the check below rejects it.
         val pickedQty = pickedQtyInput.text.toString().toIntOrNull() ?: 0
 
-        // The comparisons are exact and case-sensitive after trimming, so "a-01" does not match an
-        // expected "A-01". Only the first failing check is reported.
-        if (scannedLocation != itemToPick.location) {
+        // Both checks run before the first return, so every wrong field is marked. The dialog
+        // reports only the first failing check.
+        val locationMatches = checkLocation()
+        val eanMatches = checkEan()
+        if (!locationMatches) {
             showError("Location mismatch. Scanned $scannedLocation, but expected ${itemToPick.location}")
             return
         }
-        if (scannedEan != itemToPick.ean_no) {
+        if (!eanMatches) {
             showError("EAN mismatch. Please scan the correct item.")
             return
         }
